Deleting a vehicle runs in the background, and until it finishes the vehicle-info screen stays fully usable. A second tap on delete starts a second deletion, and the user can still save, switch to editing or open the camera for a vehicle that is on its way out. Once deletion has been requested, further delete, change and save taps should do nothing, no capture screen should open, and the photo controls should stay disabled until the screen closes. Calling the insurer should keep working. Behaviour before a deletion is requested must not change.

The delete action starts `deleteVehicle()` on the io scheduler and handles the result on the UI scheduler. The method's own comment says that either outcome leaves the screen. Between the tap and that result the presenter remembers nothing about a deletion being under way, so every other button method behaves as though the vehicle were going to stay. The length of that window depends on how long the deletion takes, which this class does not control.

The worst case is the delete button itself. Each call to `onDeleteVehicleClick` subscribes afresh, so two quick taps mean two `deleteVehicle()` calls. If both finish before the presenter is destroyed, the screen is asked to close twice, and the second request probably closes whatever sits beneath it. A save is nearly as awkward: `onSaveButtonClick` passes the state straight to `saveState`, which then races with the deletion of the same vehicle. A capture screen opened in the window would probably be on top when the exit comes, so the wrong screen would close.

I want one fact in the presenter, that the user has asked for deletion, and I want the actions that touch the vehicle to respect it. A plain boolean is enough, because the taps come from the UI and the deletion result is not needed to set it. Disposing the previous deletion when a new tap arrives would be an alternative, but that could abandon a request already in progress and would do nothing about save, change or photos. Disabling the buttons in the view would be clearer to the user, but it needs new view methods, and the only suitable one I have here is `setPhotoControlsClickable`. So the photo controls are disabled through that method, and the buttons are simply ignored.

The flag is set before the subscription is created, so even a deletion that finishes at once finds the screen already locked. I do not reset it. Since success and failure both leave the screen, resetting would only reopen a small gap between the exit request and the moment the screen is really gone. This relies on the presenter being destroyed with its screen, which is probably the case but should be checked: a presenter kept alive and reused would stay locked.

Disabling the photo controls once is not sufficient. Today both the taken-photo and the cancelled-photo subscriptions send `setPhotoControlsClickable(true)` unconditionally, so a late event would undo the lock. I route both through one small method that enables the controls only when no deletion has been requested. The taken photo itself still goes to the handlers as before. `startPhotoMaking` also needs its own check, because a capture can probably begin from a permission answer that arrives after the tap, without any tap on a disabled control.

Take two delete taps in a row. Under the present lines `deleteVehicle()` is called twice; under the new ones the first tap sets the flag and calls it once, and the second returns immediately. Now take a delete tap followed by a cancelled capture event. At present the view receives `true` and the controls come back to life; afterwards it receives `false` from the delete tap and nothing from the event. With no delete tap, a cancelled capture still sends `true`, exactly as now.

I leave `onCallInsuranceClick` alone. Calling a number does not alter the vehicle, and someone may well want to ring the insurer just after removing a car. The constructor keeps its parameters, so the factory that builds this presenter is unaffected. The comments that promise the controls are always enabled again after a capture need the exception spelled out.

A test should hold the deletion open with a completable that never finishes, tap delete twice and expect one `deleteVehicle()` call. In the same state it should check that save and change never reach the interactor, that `startPhotoMaking` does not navigate, and that neither photo event enables the controls. A companion case without a deletion should confirm that all of these still work.

@@ -5,7 +5,9 @@
  * this presenter as their delegate and dependency provider. startSubscriptions then forwards every
  * taken photo and every permission result to both handlers. While a capture screen is open the
  * photo controls are disabled, and they are enabled again when a photo arrives or the capture is
- * cancelled; all subscriptions are disposed when the presenter is destroyed.
+ * cancelled. Once the user asks to delete the vehicle, the screen is locked until it closes: the
+ * delete, change and save buttons are ignored, no capture screen opens and the photo controls stay
+ * disabled. All subscriptions are disposed when the presenter is destroyed.
  */
 package ru.galmelor.presentation.vehicleinfo;
 
@@ -65,6 +67,12 @@
 
   private final Mapper<Photo, PhotoParcelable> photoMapper;
 
+  /**
+   * Set when the user asks to delete the vehicle. It is never reset, because the screen closes
+   * whether the deletion succeeds or fails.
+   */
+  private boolean deletionStarted;
+
   @Inject VehicleInfoPresenter(ExecutorsFactory executorsFactory, AppRouter appRouter,
       VehicleInfoInteractor interactor, PhotoNotifier photoNotifier,
       PermissionsRxHelper permissionsRxHelper, PermissionsSource permissionsSource,
@@ -119,9 +127,14 @@
 
   /**
    * Disabling the controls stops a second tap from opening another capture screen; they are
-   * enabled again by the taken or cancelled photo subscriptions.
+   * enabled again by the taken or cancelled photo subscriptions, unless the vehicle is being
+   * deleted. In that case no capture screen is opened either, since the deletion is about to close
+   * this screen.
    */
   @Override public void startPhotoMaking(File location) {
+    if (deletionStarted) {
+      return;
+    }
     getViewState().setPhotoControlsClickable(false);
     getRouter().navigateTo(new ActualPhotoWithChooserScreen(location));
   }
@@ -140,10 +153,16 @@
   }
 
   void onChangeButtonClick() {
+    if (deletionStarted) {
+      return;
+    }
     getInteractor().startChangingInfo();
   }
 
   void onSaveButtonClick(VehicleInfoState state) {
+    if (deletionStarted) {
+      return;
+    }
     getInteractor().saveState(state);
   }
 
@@ -154,9 +173,14 @@
   /**
    * The delete runs on the io scheduler and its result is handled on the UI scheduler. Either
    * outcome leaves the screen; on failure the error is recorded and its localized message is shown
-   * before exiting.
+   * before exiting. Only the first click starts a deletion, and it locks the screen until then.
    */
   void onDeleteVehicleClick() {
+      if (deletionStarted) {
+          return;
+      }
+      deletionStarted = true;
+      getViewState().setPhotoControlsClickable(false);
       disposeOnDestroy(getInteractor().deleteVehicle()
               .subscribeOn(getIoScheduler())
               .observeOn(getUiScheduler())
@@ -174,17 +198,27 @@
     getInteractor().flushState(state);
   }
 
+  /**
+   * Enables the photo controls after a capture, but leaves them disabled if the vehicle is being
+   * deleted.
+   */
+  private void enablePhotoControls() {
+    if (!deletionStarted) {
+      getViewState().setPhotoControlsClickable(true);
+    }
+  }
+
   private void startSubscriptions() {
     disposeOnDestroy(photoNotifier.takenPhotos()
         .subscribe(photo -> {
-            getViewState().setPhotoControlsClickable(true);
+            enablePhotoControls();
             for (PhotoControlHandler handler : handlers) {
                 handler.handlePhoto(photo);
             }
         }, ErrorUtils::onError));
 
     disposeOnDestroy(photoNotifier.cancelledPhotos()
-        .subscribe(photo -> getViewState().setPhotoControlsClickable(true), ErrorUtils::onError));
+        .subscribe(photo -> enablePhotoControls(), ErrorUtils::onError));
 
     disposeOnDestroy(permissionsRxHelper.subscribePermissionsSignal(getViewState(),
         result -> {
